Positioning only ever listens to the GPS provider. Indoors, in dense streets, or right after the app starts with no satellite lock, the map can go a long time without a position. On start it may even centre on a GPS fix that is many minutes old, even when the device has a much fresher cached fix from the network provider. The locator should also use network positioning when the device has it, and publish a fix only when it is better than the one already published. Then a coarse network fix never overwrites a recent precise GPS fix, and a stale fix never wins over a fresh one.

Today `start` asks the `LocationManager` for exactly one source. It calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, locationListener)`, and the cached fix comes only from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Every fix that arrives through the listener goes straight into `dispatchLocation`. That method converts the point into `AppState` and hands the raw coordinates and accuracy to the callback. Nothing anywhere compares a new fix with the one already published.

The real gap is coverage. GPS needs a sky view and can take a long time to get a first lock. Until it does, `AppState.latitude` and `AppState.longitude` keep whatever they held before, and the overlay that sets a `GpsCallback` receives nothing. Most devices also have a network provider that answers within seconds at a coarser accuracy. The class never asks it.

The cached fix has a second problem. The GPS provider's last known location can be hours old if the user was last outdoors long ago, and `start` publishes it and centres the map on it without looking at its age. Suppose the GPS cache holds a fix from ten minutes ago at 5 m accuracy and the network cache holds one from thirty seconds ago at 30 m. The present code dispatches the ten-minute-old point and moves the map there.

Simply registering the network provider beside GPS would make things worse in the common outdoor case. Say GPS delivers a fix at 8 m, and five seconds later the network provider reports the same position at 40 m. With plain dispatch, the overlay's accuracy circle would jump between 8 m and 40 m, and `AppState` would flicker between two positions. So the second provider is only worth adding together with a rule for which fix wins.

For that rule I use the well-known scheme from the platform's location guidance, in a private `isBetterLocation(location, currentBest)`. A null candidate never wins and anything beats having no fix. A candidate more than two minutes newer wins outright, because the user has probably moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is not more than 200 m less accurate. That last clause lets a GPS stream whose accuracy drifts a little keep flowing. It also stops a lone bad reading from replacing a good one. A small `isSameProvider` helper compares the provider names with nulls in mind.

With that rule the earlier examples come out as intended. For the outdoor pair, the time delta is 5000 ms, well inside the two minutes. The accuracy delta is 40 − 8 = 32, so the network fix is less accurate and comes from another provider, and it is rejected. The GPS stream stays in charge. For the cached pair, the delta is about 570000 ms, more than the 120000 ms threshold, so the thirty-second-old network fix wins. `AppState` and the map centre come from it instead of the stale GPS point. Indoors with no GPS lock at all, the first network fix wins because nothing has been published yet. The position shows up quickly, and a later GPS fix replaces it as soon as it is more accurate.

State lives in a new `currentBestLocation` field, and a `publishIfBetter` method both updates it and calls the existing `dispatchLocation`. I keep `dispatchLocation` as the single place that writes `AppState` and calls the callback, so the existing split stays exactly as it is. `AppState` gets the converted point and the callback gets the raw coordinates with accuracy as radius. The listener's `onLocationChanged` and `onProviderEnabled` go through `publishIfBetter`. `onProviderDisabled` keeps calling `dispatchLocation(null)`, which still changes nothing. For the cached fix at start, a `pickBestLocation` helper chooses between the GPS and network caches with the same rule, and that result is what gets published and used for centring.

`start` resets `currentBestLocation` to null every time. A restart should offer the cached fix again even if an earlier session published something newer. Otherwise a second `start` could skip the initial dispatch while still centring the map on `AppState`, which would be inconsistent. The existing `removeUpdates(locationListener)` at the top of `start` needs no change. It unregisters the listener from every provider it was registered with, so stacking two providers does not leak registrations across restarts.

Devices without a network provider need care. `requestLocationUpdates` throws for an unknown provider, and `getLastKnownLocation` would too. So I add `hasNetworkProvider`, which checks `getAllProviders()`, and guard both network calls with it. I don't check whether the provider is enabled. Like GPS, it is registered even when it is switched off, so `onProviderEnabled` can pick it up later. The GPS calls stay unguarded, as they are now.

The GPS prompt stays as it is: when GPS is off, the user still sees the same toast text and the settings screen. Network positioning is a fallback, not a replacement, and the precise source is still the one worth turning on. The interval and distance move into `MIN_TIME_MS` and `MIN_DISTANCE_M` so both registrations share them. The values stay 2000 ms and 8 m, so the existing Chinese comment about them stays true. The permission note still holds. Fine location permission covers the network provider as well, and the lint suppression already sits on `start`.

Callers notice two things. First, the callback and `AppState` now also receive network fixes. These usually have larger accuracy values, which the overlay probably draws as a bigger radius. Second, some fixes the providers deliver are no longer published because a better one is already in place. The `GpsCallback` signature and `setCallback` stay as they are, so the overlay's registration compiles and behaves as before. Several comments become false and need mending: the class header describes the GPS provider alone, the note that `onProviderEnabled` always dispatches, the note about publishing the cached GPS fix, and the centring comment.

One edge case I leave as it is. A fix without accuracy reports 0, which the comparison treats as perfect. Platform providers normally set accuracy, so I don't special-case it. The callbacks all run on the main looper, as they do now, so the new field needs no synchronisation.

A test should pin down `isBetterLocation` with constructed `Location` objects. It should cover a null candidate, a null current best, and candidates just over and just under the two-minute boundary in both directions. It should show that a more accurate older fix inside the window wins. It should show that a same-provider fix 150 m worse still wins while one 250 m worse loses, and that a cross-provider fix that is newer but less accurate loses. A second test with a mocked `LocationManager` should check that the network provider is registered only when `getAllProviders` lists it. It should also check that the fresher of the two cached fixes reaches `AppState`.

@@ -1,9 +1,12 @@
 /*
- * Tracks the device position through the platform GPS provider and publishes each fix in two ways.
+ * Tracks the device position through the platform GPS provider, plus the network provider where
+ * the device has one, and publishes each fix that beats the previously published one in two ways.
  * A converted copy goes into AppState's latitude and longitude, and the raw coordinates with
- * accuracy go to an optional GpsCallback. start registers one listener at a time, replacing any
- * earlier one, and feeds it the last known fix first. setCallback may be called before or after
- * start, because each fix reads whichever callback is set at that moment.
+ * accuracy go to an optional GpsCallback. A fix wins when it is much newer, more accurate, or
+ * newer and not much worse from the same provider, so a coarse network fix never replaces a
+ * recent precise GPS fix. start registers one listener at a time on both providers, replacing
+ * any earlier one, and feeds it the better of the last known fixes first. setCallback may be
+ * called before or after start, because each fix reads whichever callback is set at that moment.
  */
 package com.fentevel.app.map.gps;
 
@@ -33,6 +36,18 @@
      * Read on every fix; while it is null, fixes only update AppState.
      */
     private GpsCallback callback;
+    /**
+     * The fix most recently published; a new fix is published only if it beats this one.
+     */
+    private Location currentBestLocation;
+
+    // 最短间隔2秒、最小距离8米
+    private static final long MIN_TIME_MS = 2000;
+    private static final float MIN_DISTANCE_M = 8;
+    // A fix this much newer than the current one always wins, and this much older always loses.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // Within the time window, a same-provider fix may be this many metres less accurate and still win.
+    private static final int MAX_ACCURACY_LOSS_M = 200;
 
     private GpsLocator() {
     }
@@ -56,6 +71,69 @@
     private void openGpsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
+    }
+
+    /**
+     * 设备是否提供网络定位
+     */
+    private boolean hasNetworkProvider(LocationManager lm) {
+        return lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 判断新位置是否优于当前位置
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * 两个位置中取较优者，均为空时返回空
+     */
+    private Location pickBestLocation(Location first, Location second) {
+        return isBetterLocation(second, first) ? second : first;
+    }
+
+    /**
+     * 仅当新位置更优时才更新
+     */
+    private void publishIfBetter(Location location) {
+        if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            dispatchLocation(location);
+        }
     }
 
     /**
@@ -92,21 +170,26 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // A disabled provider only prompts the user, and registration continues anyway.
-            // onProviderEnabled later dispatches that provider's last known fix.
+            // onProviderEnabled later offers that provider's last known fix, published if it is better.
             if (!isGpsEnabled(locationManager)) {
                 ToastUtil.showToastTextLong(context, "请打开GPS~");
                 openGpsSettings(context);
             }
-            // Publishing the cached fix first gives AppState a position before the first live
-            // update arrives.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            dispatchLocation(lastLocation);
+            // Each start compares afresh, so the cached fix is always offered again.
+            currentBestLocation = null;
+            // Publishing the better of the cached GPS and network fixes first gives AppState a
+            // position before the first live update arrives.
+            Location lastLocation = pickBestLocation(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    hasNetworkProvider(locationManager)
+                            ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
+            publishIfBetter(lastLocation);
 
             // 最短间隔2秒、最小距离8米
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    dispatchLocation(location);
+                    publishIfBetter(location);
                 }
 
                 @Override
@@ -115,7 +198,7 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-                    dispatchLocation(locationManager.getLastKnownLocation(provider));
+                    publishIfBetter(locationManager.getLastKnownLocation(provider));
                 }
 
                 @Override
@@ -123,12 +206,16 @@
                     dispatchLocation(null);
                 }
             };
-            // This call needs the location permission, and the lint check is suppressed on start,
-            // so the caller must already hold the permission.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, locationListener);
+            // These calls need the location permission, and the lint check is suppressed on start,
+            // so the caller must already hold the permission. Both providers share one listener,
+            // which keeps only the better fix; the network provider is skipped on devices without it.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+            if (hasNetworkProvider(locationManager)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+            }
 
             // Centers on AppState's coordinates, which dispatchLocation has just set from the
-            // converted fix. AppState.mapView must be non-null whenever a cached fix exists.
+            // better of the cached fixes. AppState.mapView must be non-null whenever a cached fix exists.
             if (lastLocation != null) {
                 //有了新位置，移动Map到定位点
                 AppState.mapView.getController().setCenter(new GeoPoint(AppState.latitude, AppState.longitude));
